The consent dialog places its two links ("用户协议" and "隐私政策") by hard-coded character positions (94 to 98 and 101 to 105) in a long fixed message. Any rewording before the titles silently moves the links onto the wrong characters, and shortening the text makes the dialog crash when it opens. The view setup also builds a second, purple-linked message that is replaced before it is ever drawn, and the link code is written out twice. The links should follow the titles wherever they sit in the text, with the message built once and in one place.

Today the message that users actually see comes from setDetailText. It appends one long string made of a first paragraph, a newline and a second paragraph. It then puts two ClickableSpan objects at fixed positions: 94 to 98 for the agreement and 101 to 105 for the privacy policy. The javadoc above it explains where the numbers come from. The newline sits at 83, the first 《 at 93, and the second title follows after 》和《. Counting the string bears this out, so the links are correct for this exact text. They stop being correct the moment anyone touches a character before position 105.

That fragility is the real weakness. Consent wording gets revised often. Whoever changes "为了更好的想你提供服务" or the list of collected data has to recount by hand and fix four numbers. Forgetting does not fail loudly. If one character is added in the first paragraph, the agreement link covers 《用户协 instead of 用户协议. If the text shrinks far enough that 105 is past its end, setSpan throws an IndexOutOfBoundsException. That happens inside onCreate, so the dialog crashes during show(). StartActivity calls showIfFirstLaunch, so that crash would hit every first launch.

The second problem is waste and duplication. initViews builds its own SpannableStringBuilder with a short "请您先阅读并了解" message. It adds two ClickableSpans and two purple ForegroundColorSpans at 9 to 13 and 16 to 20, and sets the text twice. Its own comment says onCreate then calls setDetailText, which replaces that text, so the purple version is never on screen. The two ClickableSpans in setDetailText are also identical except for the mode passed to PrivacyActivity.start. Each repeats the same updateDrawState with the colour "#FD7B7F", no underline and no shadow. On top of that, show() calls setDetailText again right after super.show(). On the first show, super.show() has just run onCreate, which already called setDetailText, so the whole message is built twice for every dialog.

I want the links tied to the titles themselves rather than to counted positions. Each title is a distinct bracketed string, 《用户协议》 and 《隐私政策》. The first paragraph refers to the documents differently, as ”服务协议“ and ”隐私政策“ with curly quotes, so neither bracketed form appears there. A plain indexOf on the built text therefore finds exactly the one occurrence in the second paragraph. The link then runs from one past the opening bracket to one before the closing bracket. That keeps the current look, where the brackets are not part of the clickable, coloured range.

Another option would be to build the string in pieces and record builder.length() before and after appending each title. That also avoids counting. But it breaks the wording into fragments, which makes the sentence harder to read and to revise as a whole. Searching the finished text keeps the message as one readable literal, and the link logic does not care how the sentence around the titles is phrased. I also considered Android string resources with annotation spans. That needs a new resource file and changes outside this class, which is more than this dialog needs.

The message text, the two titles, the two mode values and the link colour become private constants at the top of the class. The modes are 1 for the agreement and 0 for the privacy policy, matching what the spans pass today. The title constants are what the search uses, so one place decides both what is linked and what is searched for. The message literal stays character for character as it is now. Nothing shown to the user changes, and the bracketed titles inside it match the constants exactly.

A single private method creates the link span for a mode. It holds the onClick that calls PrivacyActivity.start(getContext(), mode) and the updateDrawState with the existing colour, underline and shadow settings. A second private method takes the builder, a title and a mode, finds the title and attaches the span. setDetailText then shrinks to creating the builder from the message constant, linking the two titles, setting the movement method and setting the text.

I need to decide what happens when a title is missing, for example if someone rewords the second paragraph and drops the brackets. Throwing would bring back the crash on first launch that I am trying to remove. Linking a guessed range would bring back the wrong-characters problem. So a missing title is simply left unlinked. The rest of the message still shows, and the agree and refuse buttons still work. A test can check for the lost link, which is much easier to spot than a link that silently covers the wrong characters.

Take the current text as an example. indexOf("《用户协议》") returns 93, so the agreement span runs from 94 to 93 + 6 − 1 = 98, the same as the hard-coded pair today. indexOf("《隐私政策》") returns 100, giving 101 to 105, again identical. Now suppose a future wording adds the two characters "您的" somewhere in the first paragraph. Today the spans would stay at 94 to 98 and 101 to 105 and land on 的《用户 and 和《隐私. With the search they move to 96 to 100 and 103 to 107, still exactly 用户协议 and 隐私政策.

initViews goes back to doing what its name says: it finds the refuse and agree buttons and the message view. The short purple message, its spans and its two setText calls go away, because setDetailText always overwrites them before the first draw. The ForegroundColorSpan import is then unused and goes too. Color, TextPaint, NonNull, ClickableSpan, Spanned, SpannableStringBuilder and LinkMovementMethod are all still used by the new helpers.

The show() override exists only to call setDetailText a second time. Since onCreate builds the message once, the override can go and the dialog inherits Dialog.show() unchanged. showIfFirstLaunch still calls show() on a fresh dialog, which runs onCreate the first time and sets the text once. If a dialog were ever shown again after dismissal, the view keeps the text it already has, so nothing needs rebuilding. The order comment in onCreate stays true, because setDetailText and bindListeners still depend on the views initViews finds.

The class header says the titles are placed by character offsets into fixed text. That becomes false, so it now says they are found by searching the fixed text. The setDetailText javadoc that lists 83, 93 and the two ranges is replaced by one describing the search. The initViews javadoc no longer claims to build a short message. The listener field, the agree and refuse handlers, the preferences file "LuckyPrivacy" and its "first" key are not touched, so what StartActivity gets back from showIfFirstLaunch, and the callbacks it receives, stay as they are.

A test should pin down a few things. After the dialog is shown, the message view's text equals the current literal. It carries exactly two ClickableSpans, at 94 to 98 and 101 to 105. Clicking them starts PrivacyActivity with mode 1 and mode 0 respectively. A second test can give linkTitle a builder that lacks one title and check that it adds no span for that title and throws nothing.

@@ -2,8 +2,8 @@
  * Shows a consent dialog before first use. showIfFirstLaunch opens it while the "first" flag in
  * the "LuckyPrivacy" preferences is absent or true, and agreeing writes false so later calls skip
  * it. Back and outside taps cannot close the dialog, so it closes only through agree or refuse,
- * each reporting to PrivacyListener. Its message holds two clickable titles, placed by character
- * offsets into fixed text, that open PrivacyActivity in agreement mode 1 or privacy mode 0.
+ * each reporting to PrivacyListener. Its message holds two clickable titles, found by searching
+ * the fixed text for them, that open PrivacyActivity in agreement mode 1 or privacy mode 0.
  */
 package live.twodimens.wallpaper.mine;
 
@@ -17,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +28,20 @@
 import live.twodimens.wallpaper.common.PrivacyActivity;
 
 public class PrivacyDialog extends Dialog {
+    /**
+     * Modes that PrivacyActivity.start takes: 1 opens the user agreement, 0 the privacy policy.
+     */
+    private static final int MODE_AGREEMENT = 1;
+    private static final int MODE_PRIVACY = 0;
+    /**
+     * Bracketed titles as they appear in DETAIL_TEXT. The links cover them without the brackets.
+     */
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String LINK_COLOR = "#FD7B7F";
+    private static final String DETAIL_TEXT = "  请你务必审慎阅读、充分理解”服务协议“和”隐私政策“各条款，包括但不限于：为了更好的想你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。" +
+            "\n" + "  你可阅读完整的《用户协议》和《隐私政策》理解详细信息。如果你同意，请点击下面的按钮开始接受我们的服务";
+
     /**
      * Must be non-null, because both button handlers call it before dismissing.
      */
@@ -47,40 +60,12 @@
     }
 
     /**
-     * Finds the views and builds a short message, and onCreate then calls setDetailText, which
-     * replaces that text.
+     * Finds the views that setDetailText and bindListeners use.
      */
     private void initViews() {
         refuseButton = findViewById(R.id.refuse_button);
         agreeButton = findViewById(R.id.agree_button);
         messageView = findViewById(R.id.message);
-        SpannableStringBuilder tips = new SpannableStringBuilder();
-        tips.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，" +
-                "可以继续使用我们的产品和服务。");
-        ClickableSpan cs1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-        ClickableSpan cs2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-        // Offsets count characters. 《 sits at 8, so 9 to 13 covers the four characters of 用户协议 and
-        // 16 to 20 those of 隐私政策, with the brackets excluded.
-        tips.setSpan(cs1, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tips.setSpan(cs2, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(tips);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#7A46FF"));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#7A46FF"));
-        tips.setSpan(span1, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tips.setSpan(span2, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The text is set again after the color spans are added, so the shown text carries them.
-        messageView.setText(tips);
     }
 
     private void onAgreeClick(View v) {
@@ -101,43 +86,45 @@
     }
 
     /**
-     * Needs messageView from initViews. The newline is at 83 and 《 at 93, so 94 to 98 marks 用户协议
-     * and 101 to 105 marks 隐私政策. Any edit to the text before them shifts both ranges.
+     * Needs messageView from initViews. The two titles are located by searching DETAIL_TEXT, so
+     * rewording the text around them keeps each link on its title.
      */
     private void setDetailText() {
-        SpannableStringBuilder tips = new SpannableStringBuilder();
-        tips.append("  请你务必审慎阅读、充分理解”服务协议“和”隐私政策“各条款，包括但不限于：为了更好的想你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。" +
-                "\n" + "  你可阅读完整的《用户协议》和《隐私政策》理解详细信息。如果你同意，请点击下面的按钮开始接受我们的服务");
-        ClickableSpan cs1 = new ClickableSpan() {
+        SpannableStringBuilder tips = new SpannableStringBuilder(DETAIL_TEXT);
+        linkTitle(tips, AGREEMENT_TITLE, MODE_AGREEMENT);
+        linkTitle(tips, PRIVACY_TITLE, MODE_PRIVACY);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setText(tips);
+    }
+
+    /**
+     * Links the first occurrence of title in tips to PrivacyActivity in the given mode, leaving the
+     * brackets at both ends of title outside the link. A title the text does not contain stays
+     * unlinked instead of a span landing on the wrong characters.
+     */
+    private void linkTitle(SpannableStringBuilder tips, String title, int mode) {
+        int start = tips.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        tips.setSpan(newLinkSpan(mode), start + 1, start + title.length() - 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private ClickableSpan newLinkSpan(final int mode) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 1);
+                PrivacyActivity.start(getContext(), mode);
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FD7B7F"));
+                ds.setColor(Color.parseColor(LINK_COLOR));
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
             }
         };
-        ClickableSpan cs2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FD7B7F"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        tips.setSpan(cs1, 94, 98, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tips.setSpan(cs2, 101, 105, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(tips);
     }
 
     /**
@@ -167,14 +154,6 @@
         bindListeners();
     }
 
-    @Override
-    public void show() {
-        super.show();
-        // On the first show, super.show runs onCreate, so messageView exists when this rewrites
-        // the text.
-        setDetailText();
-    }
-
     public interface PrivacyListener {
         void onRefuse();
 
